The bitmap index reader holds, for each object type, a bitmap of the objects of that type, yet the only type question it answers is an intersection for one type at a time. A caller who wants the type of one object, the number of blobs in a result, or every object of a result together with its type has to build extra bitmaps and match them up by hand. Let the reader answer these questions directly, including per-type totals for the whole pack. Existing intersections, including the rejection of unknown type codes, must behave as they do now.

The reader loads four type bitmaps straight after it sets up its stream reader, in the order commit, tree, blob, tag, and keeps them in four separate fields. Between them they say what type an object at a given bitmap position has. What the class offers on top of them is much narrower: ofObjectType takes a bitmap and a type code and returns the intersection with the matching field. Everything else has to be pieced together from that one operation.

Take a query result with positions 0, 2 and 5, in a pack where the commit bitmap marks 0, the tree bitmap marks 1 and 2, the blob bitmap marks 3, 4 and 5, and the tag bitmap is empty. To learn how many blobs the result has, a caller must ask for ofObjectType(b, 3), receive a fresh compressed bitmap holding only position 5, take its cardinality and throw the bitmap away. To list the result with types, the caller builds four such bitmaps and merges them back into position order. That merge is fiddly, and it belongs next to the data it depends on.

The four fields are part of why nothing more has grown here. Each new question needs its own switch over codes 1 to 4 or its own run of four nearly identical calls. So the first step is to keep the bitmaps in one array indexed by type code. Git's codes for commit, tree, blob and tag are 1, 2, 3 and 4, consecutive and in the same order as the bitmaps are read, so the constructor can fill the array with an ascending loop without changing what it consumes from the stream. Slot 0 stays empty, which costs one reference and spares an offset on every access.

I use the constants from the library's Constants class, OBJ_COMMIT through OBJ_TAG, in place of bare numbers, because the loop bounds only make sense when a reader can see which codes they stand for. The array depends on those codes being consecutive, but they are fixed by Git's pack format, so that is a safe thing to rest on. The same class supplies OBJ_BAD, which is -1, as the answer when there is no type, and that agrees with the -1 findPosition already returns for an id the pack lacks.

Today the switch throws a bare IllegalArgumentException for any code outside 1 to 4. With an array, a code of 5 would instead surface as an index error, and a code of 0 would find the empty slot and fail with a null dereference. Neither is acceptable, so all access by a caller-supplied code goes through one small helper, typeBitmap, that checks the range and throws the same bare exception. ofObjectType(b, 5) and ofObjectType(b, 0) therefore still fail as they do now, and ofObjectType(b, 3) on the example still gives a bitmap with only position 5.

For counting, countObjects(b, type) uses the compressed bitmap's own andCardinality, which yields the size of the intersection without handing back a bitmap. On the example it gives 1 for commits, 1 for trees, 1 for blobs and 0 for tags. The whole-pack total is a getObjectCount overload that takes a type and returns the cardinality of that type's bitmap: 1, 2, 3 and 0 in the same pack. Both share the helper's range check, so an unknown code is refused in the same way everywhere.

For a single object, getObjectType(position) probes the four bitmaps in ascending code order and returns the first that marks the position. In the example, position 4 gives 3 and position 9 gives -1. A negative position also gives -1, which I guard explicitly so the result does not hang on how the bitmap library treats a negative index. That guard lets findObjectType(objectId) simply feed the result of findPosition into it: an id the pack does not hold becomes -1 and stays -1.

Looking up one bit in a compressed bitmap means scanning through its words, so asking getObjectType for every position of a large result would repeat that scan again and again. That rules out building the typed walk on top of it. I considered leaving the walk out and letting callers loop, but the obvious loop is exactly the slow one, so the reader should provide the good version itself.

The walk, forEachObject, runs through the query's positions in ascending order and keeps one cursor per type over that type's intersection with the query. Each cursor only moves forward, so the work is proportional to the result plus the four intersections. On the example the commit cursor starts at 0, the tree cursor at 2, the blob cursor at 5, and the tag cursor is exhausted from the start. The visitor receives position 0 with type 1, position 2 with type 2 and position 5 with type 3, each with its object id.

Intersecting first, and not running cursors over the full type bitmaps, matters for small results. A query with three positions in a pack with millions of blobs should not step through every blob before the last position. The price is four temporary bitmaps per walk, which stay compressed and are released once the walk ends. That seems a fair trade against iterating the whole pack.

Two irregular cases need a defined answer. If two type bitmaps mark the same position, the walk reports the lower code, as getObjectType does, and the cursor that was not consulted must not get stuck on that position. Cursors therefore catch up by skipping every position below the one asked for, not by advancing only on a match. If no type bitmap marks a position, the visitor receives OBJ_BAD and the walk carries on. An exhausted cursor parks at Integer.MAX_VALUE, which lies beyond any position these bitmaps should hold.

Ids come from getObject, which throws IllegalArgumentException when the reverse index has no object at a position. A bitmap with bits past the end of the pack therefore ends the walk with that exception, after the earlier objects have already been delivered. I keep that and say so in the documentation, because silently skipping a position would hide a mismatched bitmap. The visitor may throw IOException, since its natural use is writing out what it receives, and the walk passes that through untouched.

A visitor interface fits better than a returned list or an iterator of small objects. A list would hold a whole reachable set in memory, and an iterator would need either one wrapper per object or a mutable element that is easy to misuse. A callback with position, id and type avoids both, and since it has a single method a caller can pass a lambda. Nothing that exists needs to move: the index loader still constructs the reader from a stream, a pack index and a reverse index, and the writer still takes its signature from MAGIC_SIGNATURE.

Tests should first pin ofObjectType for all four codes and for 0 and 5, since that code path is reworked. Loading an index whose four type bitmaps all differ catches any mix-up in read order. The example pack covers counts, totals and single lookups, with position 9, position -1 and an id outside the pack as the misses. The walk needs the example order, an empty query, a position marked by two types followed by a later position of the higher type, and a position with no type. Comparing the walk's types with getObjectType for each position makes a good general check, because the two take different routes to the same answer.

@@ -4,12 +4,15 @@
  * then a run of per-object entries. Each entry may name an earlier entry as its XOR base, and a
  * small ring cache links the two. Lookups translate between object ids, pack offsets and bitmap
  * positions. They use the pack index to go from id to offset and the reverse index to go from
- * offset to position and back. All state is filled in during construction, and the methods only
+ * offset to position and back. The type bitmaps tell the type of an object, count the objects of a
+ * type, and drive a typed walk over a bitmap. All state is filled in during construction, and the
+ * methods only
  * read it afterwards.
  */
 package unnamed;
 
 import com.googlecode.javaewah.EWAHCompressedBitmap;
+import com.googlecode.javaewah.IntIterator;
 
 import java.io.DataInput;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jgit.internal.storage.file.BasePackBitmapIndex;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectIdOwnerMap;
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -49,13 +53,11 @@
      */
     private final ObjectIdOwnerMap<StoredBitmap> storedBitmaps;
     /**
-     * Read right after the header in commit, tree, blob, tag order; ofObjectType intersects
-     * queries with these.
-     */
-    private final EWAHCompressedBitmap commitBitmap;
-    private final EWAHCompressedBitmap treeBitmap;
-    private final EWAHCompressedBitmap blobBitmap;
-    private final EWAHCompressedBitmap tagBitmap;
+     * The four type bitmaps, indexed by object type code, so slot 0 stays unused. Codes that come
+     * from a caller go through typeBitmap, which checks their range.
+     */
+    private final EWAHCompressedBitmap[] typeBitmaps =
+            new EWAHCompressedBitmap[Constants.OBJ_TAG + 1];
 
     /**
      * <p>Reads a bitmap index from the given stream.</p>
@@ -115,10 +117,11 @@
         // consume the same stream in strict alternation.
         BitmapStreamReader in = new BitmapStreamReader(fd);
 
-        commitBitmap = readBitmap(in);
-        treeBitmap = readBitmap(in);
-        blobBitmap = readBitmap(in);
-        tagBitmap = readBitmap(in);
+        // The stream holds them in commit, tree, blob, tag order, which is ascending code order.
+        for (int type = Constants.OBJ_COMMIT; type <= Constants.OBJ_TAG; type++) {
+            typeBitmaps[type] = readBitmap(in);
+        }
+
         final StoredBitmap[] cache = new StoredBitmap[MAX_BITMAP_WINDOW];
         for (int i = 0; i < (int) bitmapCount; i++) {
             // Entry header: a 4-byte value passed to packIndex.getObjectId, then the XOR distance
@@ -198,24 +201,77 @@
         return (int) packIndex.getObjectCount();
     }
 
+    /**
+     * Counts the objects of one type in the whole pack.
+     *
+     * @param type the object type code, 1 to 4.
+     * @return the number of objects the type's bitmap marks.
+     * @throws java.lang.IllegalArgumentException if the type code is unknown.
+     */
+    public int getObjectCount(int type) {
+        return typeBitmap(type).cardinality();
+    }
+
     /** {@inheritDoc} */
 
     @Override
     public EWAHCompressedBitmap ofObjectType(EWAHCompressedBitmap b, int type) {
         // Codes 1 to 4 follow Git's commit, tree, blob and tag numbering; the result is b
         // intersected with that type's bitmap, and any other code throws.
-        switch (type) {
-            case 1:
-                return commitBitmap.and(b);
-            case 2:
-                return treeBitmap.and(b);
-            case 3:
-                return blobBitmap.and(b);
-            case 4:
-                return tagBitmap.and(b);
-            default:
-                throw new IllegalArgumentException();
-        }
+        return typeBitmap(type).and(b);
+    }
+
+    /**
+     * Counts the objects of one type in a bitmap without building the intersection.
+     *
+     * @param b the bitmap to count in.
+     * @param type the object type code, 1 to 4.
+     * @return the number of positions in b that hold an object of that type.
+     * @throws java.lang.IllegalArgumentException if the type code is unknown.
+     */
+    public int countObjects(EWAHCompressedBitmap b, int type) {
+        return typeBitmap(type).andCardinality(b);
+    }
+
+    /**
+     * Passes every object of a bitmap to the visitor, in ascending position order.
+     *
+     * @param b the bitmap to walk.
+     * @param visitor receives each object with its position and type.
+     * @throws java.io.IOException if the visitor throws it.
+     * @throws java.lang.IllegalArgumentException if b marks a position without an object; objects
+     *             at lower positions have been visited by then.
+     */
+    public void forEachObject(EWAHCompressedBitmap b, ObjectVisitor visitor) throws IOException {
+        // Intersecting first keeps the cursors from stepping through objects outside b.
+        final TypeCursor[] cursors = new TypeCursor[Constants.OBJ_TAG];
+        for (int i = 0; i < cursors.length; i++) {
+            final int type = Constants.OBJ_COMMIT + i;
+            cursors[i] = new TypeCursor(type, ofObjectType(b, type));
+        }
+
+        final IntIterator positions = b.intIterator();
+        while (positions.hasNext()) {
+            final int position = positions.next();
+            int type = Constants.OBJ_BAD;
+            for (TypeCursor cursor : cursors) {
+                if (cursor.marks(position)) {
+                    type = cursor.type;
+                    break;
+                }
+            }
+            visitor.visit(position, getObject(position), type);
+        }
+    }
+
+    /**
+     * Returns the bitmap for a type code and rejects any code outside 1 to 4.
+     */
+    private EWAHCompressedBitmap typeBitmap(int type) {
+        if (type < Constants.OBJ_COMMIT || type > Constants.OBJ_TAG) {
+            throw new IllegalArgumentException();
+        }
+        return typeBitmaps[type];
     }
 
     /** {@inheritDoc} */
@@ -257,6 +313,24 @@
         return oid;
     }
 
+    /**
+     * Finds the type of the object at a bitmap position. Each call scans compressed bitmaps, so
+     * use forEachObject to get the types of many objects.
+     *
+     * @param position the bitmap position.
+     * @return the type code, 1 to 4, or -1 if no type bitmap marks the position.
+     */
+    public int getObjectType(int position) {
+        if (position >= 0) {
+            for (int type = Constants.OBJ_COMMIT; type <= Constants.OBJ_TAG; type++) {
+                if (typeBitmaps[type].get(position)) {
+                    return type;
+                }
+            }
+        }
+        return Constants.OBJ_BAD;
+    }
+
     /** {@inheritDoc} */
 
     @Override
@@ -270,6 +344,17 @@
         return reverseIndex.indexOf(offset);
     }
 
+    /**
+     * Finds the type of an object by its id.
+     *
+     * @param objectId the id to look up.
+     * @return the type code, 1 to 4, or -1 if the pack does not contain the id.
+     */
+    public int findObjectType(AnyObjectId objectId) {
+        // A missing id has position -1, for which getObjectType answers -1 as well.
+        return getObjectType(findPosition(objectId));
+    }
+
     /** {@inheritDoc} */
 
     @Override
@@ -277,4 +362,51 @@
         // Counts only the per-object entries, not the four type bitmaps.
         return storedBitmaps.size();
     }
+
+    /**
+     * Receives the objects of a bitmap from forEachObject.
+     */
+    public interface ObjectVisitor {
+
+        /**
+         * Called once per object.
+         *
+         * @param position the bitmap position of the object.
+         * @param objectId the id of the object.
+         * @param type the type code, 1 to 4, or -1 if no type bitmap marks the position.
+         * @throws java.io.IOException to abort the walk.
+         */
+        void visit(int position, ObjectId objectId, int type) throws IOException;
+    }
+
+    /**
+     * Forward-only view of the positions of one type, used to look up types during a walk.
+     */
+    private static class TypeCursor {
+
+        private final int type;
+        private final IntIterator positions;
+        /** Next position not yet passed, or Integer.MAX_VALUE once all are used up. */
+        private int current;
+
+        TypeCursor(int type, EWAHCompressedBitmap marked) {
+            this.type = type;
+            positions = marked.intIterator();
+            advance();
+        }
+
+        /**
+         * Tells whether the position has this type; positions must not decrease between calls.
+         */
+        boolean marks(int position) {
+            while (current < position) {
+                advance();
+            }
+            return current == position;
+        }
+
+        private void advance() {
+            current = positions.hasNext() ? positions.next() : Integer.MAX_VALUE;
+        }
+    }
 }
